A screen that starts a Paytm payment only hears back when the SDK delivers a transaction response. If the network is missing, authentication fails, the payment page breaks or the user backs out, the event is logged and the screen is told nothing, so it cannot offer a retry or reset its state. A Razorpay checkout that fails while being opened shows a toast, but the calling screen is not told either. Let callers of both launches optionally learn that this happened and why, with whatever details are available. Existing callers must keep working exactly as they do today.

The Paytm launch has one way to talk to its caller, the OnTransactionDone interface, whose single method takes no arguments. It is called from onTransactionResponse and nowhere in the other callbacks. networkNotAvailable, clientAuthenticationFailed, someUIErrorOccurred, onErrorLoadingWebPage and onBackPressedCancelTransaction each write one line through LogUtil.logD and return. The comment above them already admits that the caller gets no signal on these paths.

The consequence is on the calling screen. If it disables a button or shows a progress view before starting the payment, it has no event on which to undo that when the user presses back. It also cannot tell a deliberate cancel from a missing network, although these call for different reactions: a cancel probably needs no message, while a missing network deserves a retry prompt.

The Razorpay launch has a related gap. Its catch block shows the string_error_in_payment toast and prints the stack trace, so the user learns that something went wrong, but the activity's own code does not. The function returns normally whether checkout.open was reached or an earlier step threw, and it has no return value to inspect.

The most obvious shortcut is to call onTransactionDone from the silent callbacks too. That would be wrong. The method means that a response arrived, and a caller probably goes on to check or confirm the payment at that point. Calling it on a back press would make existing screens run that step for payments that never got an answer, and because the method carries no argument they could not tell the cases apart.

Adding a second method with an empty default body to OnTransactionDone is closer, but I decide against it as well. An anonymous object that overrides only onTransactionDone would swallow failures without anything at the call site showing it. It also fits Razorpay badly, because launchRazorpaySDK would then accept an object whose onTransactionDone it never calls. A separate interface, OnTransactionFailed, keeps each promise honest and can be shared by both launches.

Both functions therefore take a last parameter, onTxnFailed, which is nullable and defaults to null. The promotion screens that use these functions pass an OnTransactionDone object as the fifth argument to launchPaytmSDK and three arguments to launchRazorpaySDK, and both forms compile unchanged with the default. I also put @JvmOverloads on the two functions so that the shorter signatures still exist for any Java code that calls them through the companion.

What gets reported should be something a screen can branch on, not a log string. FailureReason is an enum with one entry for each silent Paytm callback and LAUNCH_FAILED for the Razorpay catch block. TransactionFailure carries that reason plus three nullable fields, detail, errorCode and failingUrl. They are nullable because most sources have only some of them: a cancel has none, and an authentication failure has only text.

onErrorLoadingWebPage has the richest data. It receives i, s and s1, and today's log line prints s1 and s but drops i altogether. The order probably mirrors Android's own web view error callback, meaning code, description and failing address, so I map i to errorCode, s to detail and s1 to failingUrl. That mapping is worth confirming against the SDK documentation, because the parameter names themselves say nothing.

Take a page load error with i equal to -2 and s equal to "net::ERR_INTERNET_DISCONNECTED". Under the present lines, one log entry appears with the address and that text, the -2 is lost, and the screen hears nothing. Under the new lines the same log entry appears, and a caller that passed onTxnFailed receives reason PAGE_LOAD_ERROR, detail "net::ERR_INTERNET_DISCONNECTED", errorCode -2 and the address in failingUrl.

A back press is the simpler example. Today it produces the onBackPressedCancelTransaction log entry and nothing else. With the new lines the log entry stays, and the caller receives a TransactionFailure whose reason is CANCELLED and whose other three fields are null. A caller that passes no listener sees no difference in either example, since the safe call on onTxnFailed does nothing when it is null.

One boundary has to be stated clearly. onTransactionResponse runs for every bundle without reading it, so a declined payment that comes back as a response still ends in onTransactionDone. I leave that as it is, because existing callers depend on being told about every response. The comment there now says that such a payment is not sent to onTxnFailed, so that nobody treats the new listener as the complete list of failed payments.

A page load error is also not necessarily the end of the attempt. The payment screen may stay open after it, so a cancel or even a real response could follow. I considered reporting only the first failure, but then a screen could miss the cancel that actually closes the payment. I pass every event through and say in the interface comment that a later report or a response may still arrive.

For Razorpay, the listener covers only what the catch block sees, that is, exceptions thrown up to and including checkout.open. Whatever happens once checkout is open is still not handled by this function, and the comment says so. In the catch block the toast and the stack trace keep their order and the report comes after them, so the user-facing message does not depend on what the listener does. The exception's message goes into detail, which is another reason for that field to be nullable.

A test with a fake OnTransactionFailed should pin down the mapping: each of the five Paytm callbacks yields exactly one report with its own reason, the page load case carries all three values, and onTransactionDone is not called in any of them. It should also check that a response bundle calls onTransactionDone and leaves the failure listener alone. For Razorpay, an exception before checkout opens should give one LAUNCH_FAILED report in addition to the toast. Finally, running the same events without a listener should complete without throwing.

@@ -2,8 +2,10 @@
  * Starts the two online payment SDKs used at checkout. launchPaytmSDK builds the Paytm order
  * parameter map from the order id, checksum, amount and stored user details, starts the
  * transaction, and calls the caller's OnTransactionDone on any transaction response; its other
- * callbacks only log. launchRazorpaySDK builds a JSON options object, converts the amount to
- * subunits, and opens Razorpay Checkout on the given activity, showing a toast if any step throws.
+ * callbacks log and tell the caller's OnTransactionFailed, if one is passed, what went wrong.
+ * launchRazorpaySDK builds a JSON options object, converts the amount to subunits, and opens
+ * Razorpay Checkout on the given activity. If any step throws, it shows a toast and tells the
+ * caller's OnTransactionFailed, if one is passed.
  */
 package sellerinfo.coutloot.buy.buying.cartCheckout
 
@@ -27,8 +29,51 @@
     interface OnTransactionDone {
         fun onTransactionDone();
     }
+
+    /**
+     * Why a payment was interrupted without a transaction response
+     */
+    enum class FailureReason {
+        NETWORK_UNAVAILABLE,
+        AUTHENTICATION_FAILED,
+        UI_ERROR,
+        PAGE_LOAD_ERROR,
+        // The user left the payment screen with the back button
+        CANCELLED,
+        // An exception was thrown before the checkout screen could be opened
+        LAUNCH_FAILED
+    }
+
+    /**
+     * One reported failure. Everything except the reason is null when the source of the
+     * failure does not supply it.
+     */
+    class TransactionFailure(
+        val reason: FailureReason,
+        // Text from the SDK or the exception, meant for logs rather than for the user
+        val detail: String? = null,
+        // Set for PAGE_LOAD_ERROR only
+        val errorCode: Int? = null,
+        // Set for PAGE_LOAD_ERROR only
+        val failingUrl: String? = null
+    )
+
+    interface OnTransactionFailed {
+        /**
+         * Called for every failure that is seen. A PAGE_LOAD_ERROR may leave the payment screen
+         * open, so another failure or a transaction response can still follow it.
+         */
+        fun onTransactionFailed(failure: TransactionFailure)
+    }
+
     companion object {
-        fun launchPaytmSDK(order_id : String, checksum : String, context: Context, txnAmount : String, onTxnDone: OnTransactionDone) {
+        /**
+         * onTxnDone is called for every transaction response, onTxnFailed when the payment is
+         * interrupted without one. Callers that do not need the failures can leave onTxnFailed out.
+         */
+        @JvmOverloads
+        fun launchPaytmSDK(order_id : String, checksum : String, context: Context, txnAmount : String, onTxnDone: OnTransactionDone,
+                           onTxnFailed: OnTransactionFailed? = null) {
 
             val Service = PaytmPGService.getProductionService()
             val paramMap = HashMap<String, String>()
@@ -57,7 +102,8 @@
 
                     try {
                         // Runs for every response bundle without reading its contents, so the
-                        // caller is notified on both success and failure responses.
+                        // caller is notified on both success and failure responses. A declined
+                        // payment that comes back as a response is not sent to onTxnFailed.
                         onTxnDone.onTransactionDone();
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -65,34 +111,47 @@
 
                 }
 
-                // This callback and the error callbacks below only log; OnTransactionDone is not
-                // called, so the caller gets no signal on these paths.
+                // This callback and the error callbacks below log and report to onTxnFailed;
+                // OnTransactionDone is not called, because there is no response on these paths.
                 override fun networkNotAvailable() { //called if network is not available
                     LogUtil.logD("networkNotAvailable")
+                    onTxnFailed?.onTransactionFailed(TransactionFailure(FailureReason.NETWORK_UNAVAILABLE))
                 }
 
                 override fun clientAuthenticationFailed(s: String) { //called if authentication failed
                     LogUtil.logD("clientAuthenticationFailed    $s")
+                    onTxnFailed?.onTransactionFailed(TransactionFailure(FailureReason.AUTHENTICATION_FAILED, s))
                 }
 
                 override fun someUIErrorOccurred(s: String) {
 
                     LogUtil.logD("someUIErrorOccurred    $s")
+                    onTxnFailed?.onTransactionFailed(TransactionFailure(FailureReason.UI_ERROR, s))
                 }
 
                 override fun onErrorLoadingWebPage(i: Int, s: String, s1: String) {
                     LogUtil.logD("onErrorLoadingWebPage     $s1    $s")
+                    onTxnFailed?.onTransactionFailed(
+                        TransactionFailure(FailureReason.PAGE_LOAD_ERROR, s, i, s1)
+                    )
                 }
 
                 override fun onBackPressedCancelTransaction() {
 
                     LogUtil.logD("onBackPressedCancelTransaction   ")
+                    onTxnFailed?.onTransactionFailed(TransactionFailure(FailureReason.CANCELLED))
                 }
 
             })
         }
 
-        fun launchRazorpaySDK(activity : Activity, orderId : String, finalAmount: String) {
+        /**
+         * onTxnFailed is called with LAUNCH_FAILED when the checkout screen cannot be opened.
+         * It is not called for anything that happens after checkout has opened.
+         */
+        @JvmOverloads
+        fun launchRazorpaySDK(activity : Activity, orderId : String, finalAmount: String,
+                              onTxnFailed: OnTransactionFailed? = null) {
             val checkout = Checkout()
             checkout.setFullScreenDisable(true)
 
@@ -128,11 +187,12 @@
                 prefillJson.put("contact", HelperMethods.get_user_mobile_number())
                 options.put("prefill",prefillJson)
                 // No result callback is passed here, so the payment outcome is not handled by this
-                // method.
+                // method. onTxnFailed only covers exceptions thrown up to this call.
                 checkout.open(activity, options)
             } catch (e: Exception) {
                 HelperMethods.showToastbar(activity,ResourcesUtil.getString(R.string.string_error_in_payment))
                 e.printStackTrace()
+                onTxnFailed?.onTransactionFailed(TransactionFailure(FailureReason.LAUNCH_FAILED, e.message))
             }
         }
     }
